Rendering a document's first page always returns a bitmap at the full page size, so a large-format page costs tens of megabytes even when only a small preview is needed. Let callers of `renderFirstPage` optionally limit the longer edge in pixels, for freshly rendered and cached images alike. Keep proportions, never enlarge, reject non-positive limits, and leave calls without a limit unchanged.

`renderFirstPage` has two ways to produce its bitmap, and neither lets the caller influence the size. If the cached PNG exists, `BitmapFactory.decodeFile` loads it at whatever size it was stored. Otherwise the bitmap is created with `page.width` by `page.height` in ARGB_8888, which takes four bytes per pixel. `PdfRenderer` reports page dimensions in points, so an A4 page is a modest 595 by 842, but an A0 poster is about 2384 by 3370 and needs roughly 32 MB for something meant as a thumbnail.

I am adding a nullable `maxEdge` parameter that defaults to null, so existing source calls with two arguments still compile and get the full size. Shrinking the finished bitmap with `Bitmap.createScaledBitmap` would be shorter, but the large allocation would already have happened, and that allocation is the actual cost. On the render path I can compute the target size before `createBitmap`. The present call to `page.render` already passes a null clip and a null transform, which fits the whole page to the destination, so a smaller bitmap needs no matrix. For the A0 page with a limit of 512, the bitmap becomes 362 by 512, about 0.7 MB, where the present lines give 2384 by 3370.

The cached path needs the same limit, or the result would depend on whether a PNG happens to exist. There I read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. The decoder works with powers of two, so I double the sample until `sample * maxEdge` reaches the longest edge. A cached 2384 by 3370 image with a limit of 512 gets a sample of 8 and decodes to about 298 by 421. That is smaller than the freshly rendered version, but it respects the limit; a sample of 4 would give an edge of about 842 and break it. I accept that difference and describe the parameter as an upper bound.

A few edge cases shape the arithmetic. A page already within the limit keeps its own dimensions, so nothing is enlarged. A very narrow page could have its short side rounded down to zero, which `createBitmap` rejects, so the scaled side is at least 1. The multiplication uses `Long` to avoid overflow. An undecodable cache file reports bounds of -1, which leaves the sample at 1, and the second decode still returns null, as the existing comment promises. A zero or negative limit has no sensible meaning and would keep the sampling loop from ending properly, so `require` rejects it up front.

A test should pin the A0 sizes on both paths, a page smaller than the limit, a call without a limit, and the rejection of 0. One thing still has to be checked before a caller adopts the limit: if it stores the returned bitmap as the cache PNG, later calls without a limit would get the reduced image.

@@ -3,7 +3,8 @@
  * fetcher, the host and the callback, on a scope bound to the IO dispatcher, so d returns at once.
  * renderFirstPage first looks in the directory from b_2.b for a PNG named from the hex hash of
  * fullPath plus its last path segment, and decodes it if present. Otherwise it opens the file
- * read-only and paints page 0 onto a white ARGB_8888 bitmap the size of the page.
+ * read-only and paints page 0 onto a white ARGB_8888 bitmap the size of the page. Callers may cap
+ * the longer edge of the result with maxEdge.
  */
 package app.imagecache
 
@@ -43,8 +44,34 @@
     override fun c(): Int = 1
 
     companion object {
+        // Reads only the bounds of the image and picks the smallest power-of-two sample size that
+        // brings its longer edge down to maxEdge or below.
+        private fun sampledOptions(path: String, maxEdge: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (sample * maxEdge < longest) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return options
+        }
+
+        // Scales one side of the page in proportion, never up and never below one pixel.
+        private fun capSide(side: Int, longest: Int, maxEdge: Int?): Int =
+            if (maxEdge == null || longest <= maxEdge) {
+                side
+            } else {
+                (side.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+            }
+
         // Decodes the cached PNG if present, otherwise renders the first page of the PDF.
-        fun renderFirstPage(pdf: PdfThumbnailFetcher, file: File): Bitmap? {
+        // maxEdge is an upper bound in pixels for the longer edge; null keeps the full size.
+        fun renderFirstPage(pdf: PdfThumbnailFetcher, file: File, maxEdge: Int? = null): Bitmap? {
+            require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
             val imageCacheDir = b_2.b(pdf.host.context.applicationContext)
             // A hash of the full path prefixes the last path segment, so same-named files in
             // different folders get separate entries.
@@ -56,7 +83,8 @@
             // A cache file that exists wins even if BitmapFactory cannot decode it; that case
             // yields null rather than a fresh render.
             return if (imageFile.exists()) {
-                BitmapFactory.decodeFile(imageFile.absolutePath)
+                val options = maxEdge?.let { sampledOptions(imageFile.absolutePath, it) }
+                BitmapFactory.decodeFile(imageFile.absolutePath, options)
             } else {
                 ParcelFileDescriptor.open(
                     file, ParcelFileDescriptor.MODE_READ_ONLY
@@ -64,8 +92,11 @@
                     PdfRenderer(descriptor).use { renderer: PdfRenderer ->
                         if (renderer.pageCount > 0) {
                             renderer.openPage(0).use { page: Page ->
+                                val longest = maxOf(page.width, page.height)
                                 Bitmap.createBitmap(
-                                    page.width, page.height, Bitmap.Config.ARGB_8888
+                                    capSide(page.width, longest, maxEdge),
+                                    capSide(page.height, longest, maxEdge),
+                                    Bitmap.Config.ARGB_8888
                                 ).also {
                                     // New bitmaps start transparent, so the white fill keeps the
                                     // transparent areas of the PDF white.
